The provider only understands the whole-table address. When insert succeeds it hands back a row address with the new id on the end, but passing that address back to query, update or delete matches nothing: the caller gets a null cursor or a count of 0. getType also returns null for everything. Callers should be able to read, change and remove a single download by the row address insert gives them, optionally narrowed further by their own selection. getType should report a directory type for the table and an item type for a single row.

Right now the matcher knows one path. The static block registers authority plus tableName with code 10, and every operation switches on that code. Anything else falls to the default branch. There, delete and update leave count at 0, query leaves cursor null, and insert leaves row null. getType ignores the URI completely and returns null.

The inconsistency is in insert. On success it builds its result with ContentUris.withAppendedId(uri, id). For the table URI content://tqfangdai/tqfangdai and a new id of 5, the caller gets content://tqfangdai/tqfangdai/5. That is the natural handle for the row just created. But the matcher was only told about content://tqfangdai/tqfangdai, so the /5 form gives UriMatcher's no-match result. A caller that keeps that URI and later calls query on it gets null. Calling delete or update on it returns 0, and nothing in the table changes. The provider hands out an address it cannot serve. So each caller has to rebuild a "_id=?" selection by hand against the table URI, which is what a row URI exists to avoid.

The fix rests on the file's own design. I register a second path, tableName + "/#", with its own code, 11, next to the existing registration. The # wildcard only matches a numeric segment, so any URI that reaches case 11 has a last segment that ContentUris.parseId can read without trouble. The column name is not in doubt either: insert already passes "_id" as the null-column hack, so the table has an _id column and the single-row selection can use it.

One alternative the code suggests is to strip the id in each case branch and then fall through to the table branch. That works, but it would repeat the parsing and the array building in three places. Instead I write two small private static helpers beside the operations. The first turns the caller's selection into "_id=?". If the caller gave a selection of their own, it becomes "_id=? AND (" + selection + ")". The second builds the arguments array with the parsed id first and copies any caller arguments after it. The id's placeholder comes first in the combined clause, so the id must also come first among the arguments. Otherwise the positional binding would shift. The parentheses around the caller's clause matter. Without them, a selection such as "a=1 OR b=2" would bind as "_id=? AND a=1 OR b=2" and reach rows outside the one addressed. With them, a selection on an item URI can only narrow the match, never widen it.

An empty selection string needs the same treatment as null. Otherwise "_id=? AND ()" would be invalid SQL, so the helper checks for both. A null selectionArgs with a non-null selection is legal when the caller has written literal values into the clause. In that case the helper returns an array holding only the id. When both are present, the new array is one longer than the caller's, and System.arraycopy fills positions 1 onward. None of this needs a new import. ContentUris is already imported for insert, and System.arraycopy and String.valueOf are standard.

delete, update and query each gain a case 11. These call the same database method as case 10, but pass the combined selection and arguments. In query, projection and sortOrder pass through unchanged, and grouping and having stay null just as in the table branch. A sort order on a single row is harmless. The default branches stay as they are, so an unknown URI still gives 0 or null.

insert itself does not change. An item URI such as content://tqfangdai/tqfangdai/5 now matches code 11, not nothing, but insert only acts on code 10. So inserting against an item URI still returns null without touching the table, which is the same result as today. Appending a second id to an item URI would produce nonsense like /5/6, so keeping insert limited to the table path is deliberate.

getType is the one place where a caller sees a different result for a URI that already worked. Today it returns null for the table URI. Afterwards it returns "vnd.android.cursor.dir/vnd." + authority + "." + tableName for code 10 and the matching "vnd.android.cursor.item/..." form for code 11. Unknown URIs still get null. Both strings follow the platform's convention for provider types and are built from the two public static fields, so they stay consistent if those fields are changed. Nothing else in the program calls this class directly, so I expect nobody relies on getType returning null. Still, it is a visible change, and the task names it.

Two comments have to be corrected. The class header says every operation matches the URI against "the one registered path". The Javadoc on the authority field says the authority and table name form "the only matching URI". Both become false once a second path exists. I reword them to describe the table path and the single-row path beneath it. The trailing Chinese comment on the first addURI stays as it is, and the new registration gets a short comment of its own.

Here are two concrete cases. First, query on content://tqfangdai/tqfangdai/5 with a null projection, null selection, null arguments and null sortOrder. Today the match misses and the result is null. Afterwards it matches 11, and db.query runs with selection "_id=?" and arguments {"5"}, returning a cursor with that row or an empty cursor if it is gone. Second, delete on the same URI with selection "state=?" and arguments {"done"}. Today this deletes nothing and returns 0. Afterwards it runs with "_id=? AND (state=?)" and {"5", "done"}, so it returns 1 only when row 5 exists and its state is done. The same call on the table URI behaves exactly as before: all rows with that state, and no _id condition.

A test should pin down the round trip. Insert through the table URI, then query, update and delete using the returned URI, and check that only that row is affected. It should also pin down that a caller selection on an item URI cannot reach another row, including one written with OR. It should cover a null and an empty selection, and null selection arguments alongside a non-empty selection. For getType it should cover the directory type, the item type, and null for a foreign URI. Finally, insert against an item URI should still return null and leave the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes the download table through a content provider. Every operation gets the database from
- * the helper built in onCreate, matches the URI against the one registered path, and touches the
- * table only on that match; otherwise it returns 0 or null.
+ * the helper built in onCreate, matches the URI against the table path or the single-row path
+ * beneath it, and touches the table only on such a match; otherwise it returns 0 or null.
  */
 package com.lemon.publish;
 
@@ -18,14 +18,15 @@
 	private static UriMatcher uriMatcher;//内容匹配器
 	private SQLiteOpenHelper dbHelper;//数据库的帮助类
 	/**
-	 * The authority and table name together form the only matching URI, so changing either changes
-	 * the URI callers must use.
+	 * The authority and table name together form the table URI, and a row id appended to it forms
+	 * the single-row URI, so changing either changes the URIs callers must use.
 	 */
 	public static String authority="tqfangdai";//授权者
 	public static String tableName="tqfangdai";
 	static{
 		uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority,tableName,10);//当Uri为content://tqfangdai/tqfangdai时,返回匹配码10
+		uriMatcher.addURI(authority,tableName+"/#",11);//single row, e.g. content://tqfangdai/tqfangdai/5
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -34,6 +35,9 @@
 		switch (uriMatcher.match(uri)) {//这里的match方法返回的是方法addURI注册的返回码
 		case 10:
 			count=db.delete(tableName, selection, selectionArgs);
+			break;
+		case 11:
+			count=db.delete(tableName, idSelection(selection), idSelectionArgs(uri, selectionArgs));
 			break;
 
 		default:
@@ -45,8 +49,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI.
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case 10:
+			return "vnd.android.cursor.dir/vnd."+authority+"."+tableName;
+		case 11:
+			return "vnd.android.cursor.item/vnd."+authority+"."+tableName;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -87,6 +97,10 @@
 			// SQLite.
 			cursor=db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case 11:
+			cursor=db.query(tableName, projection, idSelection(selection),
+					idSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+			break;
 
 		default:
 			break;
@@ -103,6 +117,9 @@
 		case 10:
 			count=db.update(tableName, values, selection, selectionArgs);
 			break;
+		case 11:
+			count=db.update(tableName, values, idSelection(selection), idSelectionArgs(uri, selectionArgs));
+			break;
 
 		default:
 			break;
@@ -110,5 +127,26 @@
 		return count;
 	}
 	
+	/**
+	 * Restricts the caller's selection to the row named by a single-row URI. The caller's clause is
+	 * kept in parentheses, so it can only narrow the match to that row, never widen it.
+	 */
+	private static String idSelection(String selection) {
+		if(selection==null||selection.length()==0) return "_id=?";
+		return "_id=? AND ("+selection+")";
+	}
+
+	/**
+	 * Puts the row id from a single-row URI in front of the caller's arguments, matching the
+	 * placeholder order produced by idSelection.
+	 */
+	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id=String.valueOf(ContentUris.parseId(uri));
+		if(selectionArgs==null) return new String[]{id};
+		String[] args=new String[selectionArgs.length+1];
+		args[0]=id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 }
